The tool tip of an icon-only command, such as a tab bar item, can only ever be the command's own text plus its accelerator. Short labels often make poor tool tips: an icon-only item would be better described by a longer phrase than its menu-style label. Resources should be able to carry an optional, separately localized tool tip text. When one is set, it replaces the plain text in the generated tool tip, still followed by the accelerator. Resources that do not set one must keep producing exactly the tool tips they produce today.

Today `ActionResource` holds a marked text, two icons and an optional accelerator. The only textual output it offers is `getMandatoryToolTipTextWithAccelerator`. That method strips the mnemonic marker from `text` via `MarkedText.of(text).getPlainText()` and, if an accelerator is set, appends it in parentheses. The tool tip is therefore always derived from the label text. Nothing lets a resource say "use this description instead". The tab bar sets the panel's tool tip from this method, so every icon-only tab bar command shows its label as the tool tip.

That is the gap. A label chosen to fit a menu or a short button is often too terse to explain an icon that has no visible text at all. A move-to-new-window command is a likely example. The method's Javadoc even calls this text "mandatory" for icon-only components, which is exactly where a fuller description pays off. The resources classes that build these objects are per platform or per design language, so they are the natural place to supply a localized description. The `ActionResource` has to be able to carry it.

I want one optional string on the resource, set through the builder and exposed by a getter. When it is present, `getMandatoryToolTipTextWithAccelerator` uses it in place of the plain text. When it is absent, the method keeps computing the plain text as before. The accelerator suffix is appended the same way in both cases. The tool tip then still advertises the shortcut, which is the point of the "WithAccelerator" part of the name.

The code suggests other routes, and I reject them. I could let callers override the tool tip on the component after calling the method. But then every caller has to re-implement the accelerator formatting, which is private in `acceleratorText()`. I could also change the `text` itself to be longer, but that would hurt wherever the text is shown as a label. I could add a second method that takes a custom description as a parameter. That moves the localized string out of the resource, which is where all the other localized pieces live. Keeping it inside the resource and inside the existing method means the tab bar code needs no change at all.

The new text is plain, not marked. A tool tip never shows a mnemonic, so asking authors to write a marker only for it to be stripped again would be odd. I therefore use the value as is, without running it through `MarkedText`. The builder documentation says plainly that it must not contain a marker. The parameter name `plainText` mirrors `markedText` on the `text` setter, so the difference is visible at the call site's documentation.

Validation follows the file's existing pattern. `build()` already rejects a blank `text` with `Preconditions.checkNotBlank` and the message "The %s must not be null, empty, or whitespace." The new setter calls the same method with the same message template and "tool tip text" as the argument. Callers that want no tool tip text simply do not call the setter, and the field stays `null`. Passing `null` or whitespace explicitly is almost certainly a mistake, such as a missing resource bundle entry, and failing early at the setter is clearer than a blank tool tip. I check in the setter rather than in `build()` because there the failure points at the offending call. The field also never has to distinguish "not set" from "set to blank".

Consider a resource built with text "Close tab" and accelerator "ctrl W". Under the present lines the method returns "Close tab (Ctrl+W)" on a typical desktop, matching the method's own documented example. Under the new lines, with no tool tip text set, `toolTipText` is `null`. The description falls back to the plain text, and the result is the identical "Close tab (Ctrl+W)". If the same builder also gets `toolTipText("Close the selected tab")`, the result becomes "Close the selected tab (Ctrl+W)". Without an accelerator but with that tool tip text, it is simply "Close the selected tab", since the `accelerator == null` branch returns the description unchanged.

Existing callers keep working unchanged. The constructor still takes the builder, and `getIcon`, `getRolloverIcon` and `getAccelerator` are untouched. The tab bar's call `getMandatoryToolTipTextWithAccelerator(bar)` keeps its signature. The builders in the resources classes never call the new setter, so their resources get a `null` tool tip text and produce the tool tips they produce today. The `Component c` parameter stays unused as before; I am not changing its role here.

Several pieces change together. There is a new final field next to `text` and a matching builder field, plus the assignment in the private constructor. I add a public `getToolTipText()` so a component that wants the description without the accelerator, or a test, can read it. It returns `null` when none is set, documented like `getAccelerator`. The selection between description and plain text goes into the tool tip method. Its Javadoc now says that the tool tip text wins when set and that the accelerator follows in both cases. The class comment currently lists "text, icons and accelerator", so it has to mention the optional tool tip text too, or it becomes incomplete.

As for edge cases, the tool tip text is stored as given, including any inner punctuation or parentheses. The accelerator is appended after a single space in parentheses, exactly as for the plain text. Whitespace-only values cannot get in because of the setter check. A tool tip text equal to the plain text is harmless and yields the same output as not setting it. Calling the setter twice keeps the last value, like the other builder setters. The `text` is still mandatory even when a tool tip text is set, because `build()` still checks it and other uses may rely on it.

A test should pin down four cases. Without tool tip text, the result must equal the current behaviour for a text with and without an accelerator. With tool tip text and an accelerator, the description must replace the plain text while the suffix stays. With tool tip text and no accelerator, the description must be returned alone. The getter must return `null` by default and the given value otherwise. The setter must reject `null`, empty and whitespace input. Since `KeyEvent` text depends on the toolkit, the accelerator assertions are best built from the same `KeyEvent` calls rather than hard-coded. Alternatively, they could compare only the part before the parenthesis.

After this, the resources classes can start supplying localized descriptions for their icon-only commands where the label is too short. That is a separate step in those classes and needs nothing further from this one.

@@ -9,12 +9,13 @@
 import javax.swing.KeyStroke;
 
 /**
- * Holds the localized text, icons and accelerator for a command
- * that is not represented by a Swing Action, e.g. a tab bar item.
+ * Holds the localized text, icons, accelerator and optional tool tip text
+ * for a command that is not represented by a Swing Action, e.g. a tab bar item.
  */
 public final class ActionResource {
 
   private final String text;
+  private final String toolTipText;
   private final Icon icon;
   private final Icon rolloverIcon;
   private final KeyStroke accelerator;
@@ -22,6 +23,7 @@
 
   private ActionResource(Builder builder) {
     this.text = builder.text;
+    this.toolTipText = builder.toolTipText;
     this.icon = builder.icon;
     this.rolloverIcon = builder.rolloverIcon;
     this.accelerator = builder.accelerator;
@@ -39,6 +41,17 @@
 
 
   /**
+   * Returns the optional tool tip text that describes the command
+   * in more detail than its (often short) text does.
+   *
+   * @return the tool tip text, or {@code null} if none has been set
+   */
+  public String getToolTipText() {
+    return toolTipText;
+  }
+
+
+  /**
    * @return the accelerator, or {@code null} if none has been set
    */
   public KeyStroke getAccelerator() {
@@ -47,7 +60,8 @@
 
 
   /**
-   * Returns the text without mnemonic marker, followed by the accelerator
+   * Returns the tool tip text if one has been set, otherwise the text
+   * without mnemonic marker; in both cases followed by the accelerator
    * in parentheses if any, e.g. "Close tab (Ctrl+W)". Used as tool tip
    * for components that show an icon only, where the text is mandatory.
    *
@@ -55,10 +69,12 @@
    * @return the tool tip text
    */
   public String getMandatoryToolTipTextWithAccelerator(Component c) {
-    String plainText = MarkedText.of(text).getPlainText();
+    String description = toolTipText != null
+        ? toolTipText
+        : MarkedText.of(text).getPlainText();
     return accelerator == null
-        ? plainText
-        : plainText + " (" + acceleratorText() + ")";
+        ? description
+        : description + " (" + acceleratorText() + ")";
   }
 
 
@@ -74,6 +90,7 @@
   public static final class Builder {
 
     private String text;
+    private String toolTipText;
     private Icon icon;
     private Icon rolloverIcon;
     private KeyStroke accelerator;
@@ -85,6 +102,24 @@
      */
     public Builder text(String markedText) {
       this.text = markedText;
+      return this;
+    }
+
+
+    /**
+     * Sets a tool tip text that replaces the plain text in tool tips,
+     * for example to describe an icon-only command in more detail
+     * than its short text does. The accelerator, if any, is still
+     * appended. The value is used as is and must not contain
+     * a mnemonic marker.
+     *
+     * @param plainText the tool tip text without mnemonic marker;
+     *     must not be null, empty, or whitespace
+     * @return this builder
+     */
+    public Builder toolTipText(String plainText) {
+      Preconditions.checkNotBlank(plainText, "The %s must not be null, empty, or whitespace.", "tool tip text");
+      this.toolTipText = plainText;
       return this;
     }
 
